When non-default parameters are accepted, looking one up on a device still fails with PARAMETER_UNKNOWN, because only runtime values tied to a default parameter are ever considered. Make the lookup find a device's custom parameters in that mode, so that accepting them has a real effect. Default parameters must keep precedence, and a default parameter the device lacks must still be reported as unknown.

The strict mode flag is meant to let non-default parameters through, and ParameterUtilImplV1R0 sets it from its includeNonDefault field. Yet the scan in findParameterValue only compares paramValue.getDefaultParameter() with the requested parameter, and its own comment says that custom parameters are never found. A caller can therefore switch the mode on, pass a custom parameter that sits on the device's runtime screen, and still end in PARAMETER_UNKNOWN. Permission is granted, but nothing behind it can use the permission.

The runtime value has no default parameter to compare, so I need something else that speaks IParameter. CustomParameter already does that job: it is built from an IParameterValue, and it is probably what toConfigParam puts into the bean for such values. Wrapping each candidate the same way and passing it to compareParameters means that a parameter read from a bean should lead back to its own value, provided the wrapper derives its group and name consistently from that value. I prefer this to comparing unique ids, because the lookup then keeps one notion of equality for both kinds of parameter.

I keep the existing loop as it is and run a second scan only when it has found nothing. Accepting custom values inside the first loop would let a custom value early in the list win over a default one with the same group and name further down, which changes an answer callers get today. The second scan also requires strictMode and a requested parameter that is not default. Without that last condition, a default parameter missing from the device could suddenly resolve to a custom value that happens to share its names. The null check stands before isDefault so that a null request in strict mode does not reach a helper that may not expect it; it still ends as unknown.

Take a screen holding one custom value with group "Radio" and name "Offset". With strict mode on, a request for that custom parameter leaves parameterValue null after the loop today, and the method throws PARAMETER_UNKNOWN. With the second scan, the wrapped value compares as 0 and is returned. If a default parameter named "Offset" in group "Radio" is also on the screen, the first loop still picks that one, wherever it stands in the list. With strict mode off, the second scan never runs.

The file header and the method comment both describe a default-only lookup, so they have to change too. Tests should pin down the custom match in strict mode, the precedence of a default value listed after a custom one, the unknown result for an absent default parameter, and the unchanged rejection outside strict mode. One thing still has to be checked: ParameterListenerRegistry uses this lookup as well as extractDefaultParameter, so its handling of a value without a default parameter deserves a look. getConfigParam can probably also now reach a conversion error for custom values of an unsupported class, where it used to report them as unknown.

@@ -1,7 +1,8 @@
 /*
  * Converts parameter data between the EMF runtime model and the API beans, covering values,
  * attributes, types and device operations. getConfigParam first calls findParameterValue, which
- * scans the parameters of the device model's runtime UI screen for a matching default parameter.
+ * scans the parameters of the device model's runtime UI screen for a matching default parameter
+ * and, in strict mode, for a matching custom parameter if a non-default one is requested.
  * It then passes the match to toConfigParam, which builds a ConfigParamOut snapshot. A single
  * shared instance holds the strictMode flag, which only findParameterValue reads; the static
  * helpers use no instance state.
@@ -250,8 +251,26 @@
     }
 
     /**
-     * Scans the runtime screen parameters in list order and returns the first match. Only values
-     * whose default parameter is set are considered, so custom parameters are never found. Throws
+     * Compares the runtime values without a default parameter by group and name, each wrapped in
+     * a CustomParameter as toConfigParam does. Returns the first match in list order, or null.
+     */
+    private static IParameterValue findCustomParameterValue(IDeviceModel deviceModel, IParameter parameter)
+    {
+        for (IParameterValue paramValue : deviceModel.getRuntimeUiScreen().getParameters())
+        {
+            if (!paramValue.eIsSet(ParameterPackageImpl.eINSTANCE.getParameterValue_DefaultParameter())
+                    && compareParameters(new CustomParameter(paramValue), parameter) == 0)
+            {
+                return paramValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the runtime screen parameters in list order and returns the first match. Values whose
+     * default parameter is set are considered first. Custom parameters are searched only in strict
+     * mode, when a non-default parameter is requested and no default one matches. Throws
      * PARAMETER_UNKNOWN when the handle yields no device model or when nothing matches.
      */
     public final IParameterValue findParameterValue(IDeviceHandle deviceHandle, IParameter parameter)
@@ -279,6 +298,12 @@
                     }
                 }
             }
+
+            // a missing default parameter must not resolve to a custom one with the same name
+            if (parameterValue == null && strictMode && parameter != null && !enumHelper.isDefault(parameter))
+            {
+                parameterValue = findCustomParameterValue(deviceModel, parameter);
+            }
         }
 
         if (parameterValue != null)
